Asking the ping sender for a new keep-alive check while one is already running interrupts the running check, even when the request comes from that check itself. The pending check and the executor are also handled without coordination between threads. Overlapping calls can therefore leave two checks waiting, or make a schedule request fail when it races with stop. Rescheduling should replace only a check that is still waiting, and starting, stopping and scheduling should be safe from any thread. Stopping must still interrupt a check in progress, and restarting after a stop must keep working.

The sender promises that at most one check waits at a time, and schedule tries to keep that promise by cancelling pingFuture before queuing a new PingTask. The trouble is that pingFuture does not only mean "the waiting check". Once the delay has passed and the task is running, the field still points at it, because nothing resets it. The next schedule call then runs cancel(true) on a future whose task is in the middle of its work, and the true argument asks for an interrupt.

That is the normal path, not a rare one. With Paho the activity check probably asks the ping sender for the next check before it returns, so schedule is entered on the executor's own thread. Cancelling the running future from there interrupts the calling thread. Nothing stops at that moment, but the interrupt flag stays set for the rest of the check, and any later blocking step that honours interrupts can fail for no good reason. The keep-alive code effectively disturbs itself each time it continues its own chain.

Take a keep-alive of 60000 ms. The first check fires, works out that the next is due in 60000 ms and calls schedule(60000). Under the present lines pingFuture is the running check, cancel(true) sets the interrupt flag on the current thread, and a new check is queued. The queue ends up right, but the rest of the running check carries a stray interrupt. With cancel(false) the same call queues the same check with the same delay and the flag stays clear. Cancelling a future that is already running without an interrupt merely marks it cancelled; the body runs to its end.

The second weakness is the lack of any coordination. schedule reads pingFuture, cancels it, tests executor.isShutdown() and then queues, with neither field guarded. The SDK implementation calls scheduleWithDefaultInterval on this sender, most likely from a thread other than the ping thread, so overlap is realistic. Suppose one thread calls schedule(10000) while another calls schedule(60000). Both can cancel the same old future and both can queue a task, but pingFuture remembers only the last assignment. A later schedule or stop cancels that one, and the other is out of reach of any later schedule call. If every schedule call is one indivisible step, whichever comes second withdraws the first, and exactly one check waits.

The shutdown test has a similar hole. A thread can see isShutdown() return false, then stop runs shutdownNow() on another thread, and the first thread's executor.schedule is rejected with an exception. The comment there says that after stop the call returns without queuing, so the exception contradicts the intended behaviour. Likewise start may replace the executor and have a stop land before the first check is queued. Both cases are the same problem: a test and the action that depends on it are separable.

I use one private lock for executor and pingFuture, taken by start, stop and schedule. Marking the fields volatile would cure stale reads but not the gaps between test and action. Synchronized methods would close the gaps, but they would lock on the sender object itself, which other code can also lock, and they would make start hold the lock while it asks clientComms for its values. That second point matters more than the first.

The lock order deserves care. The Paho client probably holds some of its own locks when it calls into schedule. If this class held its lock while calling back into clientComms, two threads could each wait for the other. So start reads the client id and the keep-alive first and only then enters the synchronized block. Inside the block there is nothing but executor and future handling. start calls schedule with the lock held, which works because Java monitors are reentrant.

stop needs a closer look, since it also uses cancel(true) today and its interrupt should survive. shutdownNow() interrupts the executor's worker thread by itself, so a check in progress is still interrupted even if the future is cancelled without one. That lets stop and schedule share one small helper that withdraws the waiting check and clears the field. If stop is called from the ping thread itself, it still interrupts that thread, exactly as it does now; I leave this alone because the connection is being torn down.

One consequence is visible from outside: a schedule call from another thread no longer jolts a check that is stuck in a blocking step. The new check is queued on the same single thread and has to wait until the running one ends. I consider that right, since asking for a later check is no reason to abort the present one, and stop remains the way to do so.

The expression that builds the executor stands in both the constructor and start, with the same thread name. Since I touch both places, I move it into one private method so a restart cannot drift from the first run. The name stays the same. The header and the field comment also change, because they should state that only a waiting check is replaced and that a lock guards the state.

A test should let a check call schedule from inside itself and then assert that the current thread is not interrupted and that the following check still arrives. A second should hold a check in progress, call schedule from another thread and assert no interrupt, then call stop and assert that one arrives. A third should run schedule and stop against each other many times, expecting no rejection, and finish with start to show that a first check is queued again.

@@ -1,9 +1,10 @@
 /*
  * Runs MQTT keep-alive checks for a Paho client on one scheduled background thread. init must
  * supply the ClientComms before start, which reads its keep-alive and queues the first check. Each
- * schedule call cancels the pending future first, so at most one check waits at a time. stop
- * cancels that check and shuts the executor down; start builds a new executor, while schedule
- * alone then queues nothing.
+ * schedule call withdraws the waiting check first, so at most one waits at a time, and leaves a
+ * check that is already running undisturbed. stop cancels the waiting check, interrupts a running
+ * one and shuts the executor down; start builds a new executor, while schedule alone then queues
+ * nothing. These steps share one lock, so they may come from any thread.
  */
 package seldevio.iot.mqtt;
 
@@ -26,11 +27,17 @@
 public class ScheduledExecutorPingSender implements MqttPingSender {
 	// Private instance variables
 	private ClientComms clientComms;
+	/**
+	 * Guards executor and pingFuture. Never call into clientComms while holding it: the client may
+	 * hold locks of its own when it calls schedule.
+	 */
+	private final Object scheduleLock = new Object();
 	private ScheduledExecutorService executor;
 	/**
-	 * The one pending check, replaced by each schedule call and cancelled by stop.
+	 * The check queued last, replaced by each schedule call and cancelled by stop. It may already
+	 * be running or done, so it is only ever cancelled without an interrupt.
 	 */
-	private ScheduledFuture pingFuture;
+	private ScheduledFuture<?> pingFuture;
 
 	// Logger
 	private static final String CLASS_NAME = "seldevio.iot.mqtt.ScheduledExecutorPingSender";
@@ -38,7 +45,7 @@
 
 	public ScheduledExecutorPingSender() {
 		pingFuture = null;
-		executor = Executors.newSingleThreadScheduledExecutor(Utils.threadFactory("didi.iot.executor.ScheduledExecutorPingSender"));
+		executor = newExecutor();
 	}
 
 	public void init(ClientComms comms) {
@@ -53,31 +60,53 @@
 		String clientid = clientComms.getClient().getClientId();
 
 		LOG.fine(CLASS_NAME,"start","659", new Object[] { clientid });
-		// A shut-down executor accepts no tasks, so a restart after stop needs a fresh one.
-		if (executor.isShutdown()) {
-			executor = Executors.newSingleThreadScheduledExecutor(Utils.threadFactory("didi.iot.executor.ScheduledExecutorPingSender"));
+		// Read before taking the lock, which must not be held while calling into clientComms.
+		long keepAlive = clientComms.getKeepAlive();
+		synchronized (scheduleLock) {
+			// A shut-down executor accepts no tasks, so a restart after stop needs a fresh one.
+			if (executor.isShutdown()) {
+				executor = newExecutor();
+			}
+			// Queued under the same lock, so a stop cannot fall between the two steps.
+			schedule(keepAlive);
 		}
-		schedule(clientComms.getKeepAlive());
 	}
 
 	public void stop() {
 		LOG.fine(CLASS_NAME,"stop","661",null);
 
-		if (pingFuture != null ) {
-			pingFuture.cancel(true);
+		synchronized (scheduleLock) {
+			cancelWaitingCheck();
+			// Also interrupts a check in progress, which has no connection left to look after.
+			executor.shutdownNow();
 		}
-		executor.shutdownNow();
 	}
 
 	public void schedule(long delayInMilliseconds) {
+		synchronized (scheduleLock) {
+			cancelWaitingCheck();
+			// After stop, return without queuing; the next start recreates the executor.
+			if (executor.isShutdown()) {
+				return;
+			}
+			pingFuture = executor.schedule(new PingTask(), delayInMilliseconds, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Withdraws the check that still waits for its delay, if any. A check that is already running
+	 * goes on without an interrupt; it may be the very caller of schedule.
+	 * The caller must hold scheduleLock.
+	 */
+	private void cancelWaitingCheck() {
 		if (pingFuture != null) {
-			pingFuture.cancel(true);
+			pingFuture.cancel(false);
+			pingFuture = null;
 		}
-		// After stop, return without queuing; the next start recreates the executor.
-		if (executor.isShutdown()) {
-			return;
-		}
-		pingFuture = executor.schedule(new PingTask(), delayInMilliseconds, TimeUnit.MILLISECONDS);
+	}
+
+	private static ScheduledExecutorService newExecutor() {
+		return Executors.newSingleThreadScheduledExecutor(Utils.threadFactory("didi.iot.executor.ScheduledExecutorPingSender"));
 	}
 
 	private class PingTask implements Runnable {
